Page-jump APIs reject an empty url as an invalid parameter, but a url made only of whitespace, such as three spaces or a lone line break, passes validation and is handed on to the jump itself. Such a value names no page any more than an empty one does. It should get the same invalid-parameter failure for url that an empty string gets, including when the whitespace is a no-break or full-width space. A url that has real content must still be accepted and passed on exactly as it was sent, even with whitespace around it.

The check at the end of the PageJumpParams constructor is meant to stop urls that cannot lead anywhere, but it only recognises one of them. It tests this.url.equals(""), so a string of length zero gets buildParamInvalid and every other string is let through. The comment above it even says that "   " is accepted. That is a gap in the validation: a value of three spaces carries no more page information than an empty one.

The consequence shows in handleApi. It looks only at pageJumpParams.error, sends it through callbackData when it is set, and otherwise goes on to process. With a whitespace url the error stays null, so the subclass receives a string it has every reason to trust. The navigateTo implementation reads paramParser.url in its process and passes it on as it is. What happens after that is probably a lookup for a page that does not exist, with a failure that says little about the real mistake. I would still want to check that, but the fix does not depend on it.

Take url "   " through the present lines. It is a String, so this.url is "   "; the null test passes, equals("") is false, and error remains null. With the new condition, isBlank walks the three characters, finds each one to be whitespace, and returns true, so error becomes the same buildParamInvalid(apiName, "url") result that "" already produces. For "" itself the loop has nothing to visit and returns true at once, so its outcome does not move.

Now take " pages/detail?id=3 ", with a space at each end. Today it is accepted, with both spaces kept. Under the new condition the loop passes over the first space, reaches the p, and returns false, so no error is set and this.url still holds the string with both spaces. That is deliberate, because I only want to change the verdict on strings that contain nothing else.

The obvious alternative is to trim the url when it is stored and leave the equals("") test alone. It is shorter, but it changes the value that subclasses receive for calls that are accepted today. A trailing space may belong to the last query value, and a handler skeleton is not the place to decide that it does not. Trimming just for the test, as in this.url.trim().equals(""), would avoid that problem, but String.trim only strips characters up to the ordinary space. A no-break space or a full-width space would still get past it.

That matters because the url most likely comes from script code, where trim() removes a wider set. I want the check to agree with what a script author would call blank. Neither Java test is enough alone: Character.isWhitespace covers tabs, line breaks and the ordinary space but excludes the no-break spaces, while Character.isSpaceChar covers the no-break and full-width spaces but not tabs or the usual line breaks. U+FEFF is in neither group although scripts trim it, so it gets its own comparison. I stop there; a zero-width space is not trimmed by scripts, so a url holding one is still accepted as it is today.

I write the loop by hand instead of relying on String.isBlank, because that method only exists from Java 11 on and would not cover the no-break spaces anyway. Going char by char is safe, since every whitespace character in question fits in one char; a surrogate is neither whitespace nor a space character, so any supplementary character simply counts as content. The helper is a private static method of the outer class, because PageJumpParams is an inner class and older Java language levels do not allow static methods there. It carries no PatchProxy check like the one in failFullScreenPlayer: that check takes a number, and I have no business inventing one for a small pure function.

The null guard in the condition has to stay. When url is missing or has the wrong type, the else branch sets its own error and assigns null to this.url, and isBlank would throw on null. Keeping the guard in front means the missing-url and wrong-type errors are not touched by the blank test and are not overwritten by it.

Several comments describe the old rule and would become false or too weak. The one in handleApi promises process a non-empty String, and the promise is now stronger: at least one character that is not whitespace. I also state the contract at process, since that is where a subclass author looks, and on the url field, where it is worth saying that surrounding whitespace is kept so nobody assumes it has been trimmed. The header gets a sentence on which urls never reach process.

A test should use a small subclass that records whether process runs and what is sent back. The strings "", "   ", "\n\t", a no-break space, a full-width space and a lone U+FEFF should all give the invalid-parameter failure for url without process running. A plain page path and the padded example above should reach process with url equal to the input, character for character. A missing url and a numeric one are worth including too, to pin down that neither starts to report the invalid-parameter failure or ends in an exception.

@@ -1,8 +1,9 @@
 /*
  * Asynchronous handler skeleton for page-jump APIs that take a required url. handleApi validates
  * it in PageJumpParams, sends any error through callbackData, and otherwise calls the subclass's
- * process. Three helpers send fixed failures with codes 21103, 21102 and 21101 for process to end
- * the call with.
+ * process. A url that is missing, not a String, empty or made only of whitespace is such an error
+ * and never reaches process. Three helpers send fixed failures with codes 21103, 21102 and 21101
+ * for process to end the call with.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -17,6 +18,20 @@
 
 public abstract class PageJumpApiHandler extends AbsAsyncApiHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // True for "" and for strings made only of whitespace, in the sense of trim() in scripts, which
+    // is wider than String.trim(). Character.isWhitespace leaves out the no-break spaces and
+    // Character.isSpaceChar leaves out tabs and the usual line breaks, so both are asked. U+FEFF is
+    // in neither group, but scripts trim it as well.
+    private static boolean isBlank(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '\uFEFF') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public final void failFullScreenPlayer() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16318).isSupported) {
@@ -41,6 +56,9 @@
         callbackData(ApiCallbackData.Builder.createFail(getApiName(), String.format("Count of page jump is more then %s times", new Object[]{str}), 21101).build());
     }
 
+    // Called only when the url has passed validation: pageJumpParams.url is then not null and holds
+    // at least one character that is not whitespace. It is not trimmed, so whitespace around the
+    // url is still there.
     public abstract void process(PageJumpParams pageJumpParams, ApiInvokeInfo apiInvokeInfo);
 
     public PageJumpApiHandler(IApiRuntime iApiRuntime, ApiInfoEntity apiInfoEntity) {
@@ -54,7 +72,7 @@
         }
         PageJumpParams pageJumpParams = new PageJumpParams(apiInvokeInfo);
         // Parsing runs before process, so when no error is set process can rely on url being a
-        // non-empty String.
+        // String with at least one character that is not whitespace.
         if (pageJumpParams.error != null) {
             callbackData(pageJumpParams.error);
         } else {
@@ -64,6 +82,8 @@
 
     public final class PageJumpParams {
         private ApiCallbackData error;
+        // The url exactly as it was sent, with any whitespace around it; null when it was missing or
+        // not a String.
         public final String url;
 
         public PageJumpParams(ApiInvokeInfo apiInvokeInfo) {
@@ -79,13 +99,14 @@
                 } else {
                     this.error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "url", "String");
                 }
-                // Assigned null so the final field is set on every path; null also skips the empty
+                // Assigned null so the final field is set on every path; null also skips the blank
                 // check below.
                 this.url = null;
             }
-            // Only a String url reaches this test; "" is rejected as invalid, while any other
-            // String, even "   ", is accepted.
-            if (this.url != null && this.url.equals("")) {
+            // Only a String url reaches this test. "" and whitespace alone, such as "   ", name no
+            // page and are rejected as invalid. Whitespace around other content is accepted and
+            // kept, since a trailing space may belong to the last query value.
+            if (this.url != null && isBlank(this.url)) {
                 this.error = AbsApiHandler.Companion.buildParamInvalid(apiName, "url");
             }
         }
